Users who attach several images can only keep them in the order they were added. To fix a wrong order they have to remove images and pick them again. Let screens opt in to reordering by touch: a long press picks up an image when there is more than one, and the next tap on an image moves it there. Tapping the same image or the add cell puts it down unmoved. While one is held, hide the remove buttons and send no clicks to the screen. Code should also be able to move an image, abandon a pick-up and hear about moves. Screens that don't opt in must behave as today.

The adapter holds its files in one `List<File>` and binds each cell straight from an index, so the list order is the display order. `getAllData` returns that same list, and the report and prescription screens hand it directly to `uploadImage`. The order on screen is therefore very likely the order in which the images are sent, which makes it worth getting right before submitting.

Nothing here lets anybody change that order. `remove` takes a file out, `clear` empties the list, and the cell listeners only forward a tap on the image, the add button or the remove button. There is no operation that takes a file from one index and puts it at another. A user who wants the last photo first has to remove the ones before it and choose them again, possibly cropping them a second time.

A screen could work around this by changing the list it gets from `getAllData` and then calling `notifyDataSetChanged` itself. That would put index arithmetic and touch handling into every activity, and the cells would still have no way of showing which image is being moved. The adapter owns both the list and the binding, so the feature belongs here.

For the gesture I prefer pick up and drop by tap over a real drag. A drag needs touch interception on the grid, a floating copy of the cell and scrolling at the edges, none of which a `BaseAdapter` controls. A long press followed by a tap needs only a long-click listener beside the click listeners that `setData` already resets on each bind, plus one remembered index. These grids are small, three images on several screens, so two touches are enough.

The state is a single `movingPosition`, with -1 meaning that nothing is held. While it is set, the held image is drawn at half alpha and every file cell hides its remove button with `INVISIBLE`, which keeps the layout steady. Cells are recycled, so the alpha has to be written on every file bind, including back to 1; otherwise a reused cell could stay faded after the image has moved elsewhere.

Take files a, b, c with reordering switched on. The user long-presses a and taps c. `move(0, 2)` removes a, leaving b, c, and inserts it at index 2, giving b, c, a. Under the present code the same two gestures change nothing in the list: the image has only a click listener, so the tap on c just reports `onClick(2)` to the screen. Moving the other way, `move(2, 0)` on a, b, c gives c, a, b. In both directions the file ends up exactly at the index that was tapped, because the target is read as the final position.

`remove` needs care, because a screen may call it while an image is held, for instance after some asynchronous work. With a, b, c, d and c held, the index is 2. After `remove(0)` c sits at 1, so the index must drop to 1, or the next tap would move d instead. If the held file itself goes, the pick-up ends. An index above the held one leaves it alone, and so do new files as long as they are appended at the end. `clear` simply forgets the pick-up.

`getAllData` exposes the live list, so a caller could shorten it behind the adapter's back and leave `movingPosition` pointing past the end. I make `move` check both indexes against the current size and return false when either is not a file position. A stale pick-up then ends harmlessly on the next tap instead of throwing. The same check covers the position just past the last file, where `getCount` puts the add cell while there is room.

Tapping the held image is a move from an index to itself. That should count as changing one's mind: it puts the image down, redraws and reports no reorder. The add cell behaves similarly while something is held, because opening the image picker in the middle of a move would be confusing. `cancelMove` does this and returns whether anything was held, which also lets a screen use it in its back handling to decide whether to consume the key.

With a single image there is nowhere to move it, so the pick-up is refused and the long-press handler returns false. The platform then still delivers the ordinary click on release. When a pick-up succeeds the handler returns true, and this matters: otherwise the release of the same press would arrive as a click on the held image and put it straight down again.

Existing screens must see no difference, so the feature is off until `setReorderEnabled(true)`. There is one platform detail here. `setOnLongClickListener` makes a view long-clickable even when it is given null, which could alter how long presses are handled. I therefore set `setLongClickable(reorderEnabled)` right after it. With reordering off nothing can be held by touch, so image and add taps reach the `OnHandleListener` as they do now and the remove buttons stay shown.

Adding a method to `OnHandleListener` would be the shortest way to announce a move, but several activities implement that interface anonymously and would stop compiling. A separate `OnReorderListener` with its own setter avoids that. It is called only after the list has changed, so a screen that reads `getAllData` inside the callback gets the new order. A refused or pointless move does not call it.

Some descriptions have to change along with the behaviour. The class comment says that clicks go to the `OnHandleListener`, the binding comment says that a file position shows its remove button, and another says that clicks do nothing without a listener. Each is now true only while nothing is held, and a tap that drops an image works even if no `OnHandleListener` is set.

Tests should pin down `move` in both directions, its refusal of equal, negative and past-the-end indexes, and that the reorder callback fires once and only for a real move. They should also hold an image, remove one before it, and check that the next tap moves the right file. A binding test should confirm that a recycled cell regains full alpha, and that with reordering off an image is not long-clickable and still reports its tap.

@@ -3,7 +3,9 @@
  * there is room. addAll, add, remove and clear change the file list and call notifyDataSetChanged.
  * getCount and getItem then treat the position after the last file as the add cell. The holder
  * shows either the file with a remove button or the add button alone. Clicks go to the
- * OnHandleListener with the row position.
+ * OnHandleListener with the row position. With reordering enabled, a long press picks an image up
+ * and the next tap on an image moves it there; until then the remove buttons are hidden and no
+ * click reaches the OnHandleListener.
  */
 package com.obtabex.healthtongliang.adapter;
 
@@ -33,6 +35,18 @@
     private List<File> list = new ArrayList<>();
     private OnHandleListener onHandleListener;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the image that is picked up.
+     */
+    private static final float MOVING_ALPHA = 0.5f;
+    private boolean reorderEnabled = false;
+    /**
+     * Position of the image that is picked up, or NO_POSITION.
+     */
+    private int movingPosition = NO_POSITION;
+    private OnReorderListener onReorderListener;
+
     public ImageChooseAdapter(Context context, int maxNum) {
         this.context = context;
         this.maxNum = maxNum;
@@ -48,6 +62,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the live list, in the order in which the cells show the files.
+     */
     public List<File> getAllData() {
         return list;
     }
@@ -58,12 +75,19 @@
     public void remove(int i) {
         if (list.size() > i) {
             list.remove(i);
+            // Keeps pointing at the same file when one before it goes away.
+            if (i == movingPosition) {
+                movingPosition = NO_POSITION;
+            } else if (i < movingPosition) {
+                movingPosition--;
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        movingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,6 +104,56 @@
         // Adds one position for the add cell only while below maxNum. With maxNum 3: 0 files give
         // 1, 2 files give 3, 3 files give 3.
         return list == null ? 0 : list.size() < maxNum ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Moves a file so that it ends up at position to, and puts down any image that is picked up.
+     * With files a, b, c, move(0, 2) gives b, c, a. Returns false, leaving the order alone, when
+     * the positions are equal or one of them holds no file.
+     */
+    public boolean move(int from, int to) {
+        movingPosition = NO_POSITION;
+        boolean moved = from != to && isFilePosition(from) && isFilePosition(to);
+        if (moved) {
+            list.add(to, list.remove(from));
+        }
+        notifyDataSetChanged();
+        if (moved && onReorderListener != null) {
+            onReorderListener.onReorder(from, to);
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the picked up image down where it was. Returns false if none was picked up.
+     */
+    public boolean cancelMove() {
+        if (!isMoving()) {
+            return false;
+        }
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A single image has nowhere to go, so it is not picked up.
+     */
+    private boolean pickUp(int i) {
+        if (list.size() < 2 || !isFilePosition(i)) {
+            return false;
+        }
+        movingPosition = i;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isMoving() {
+        return movingPosition != NO_POSITION;
+    }
+
+    private boolean isFilePosition(int i) {
+        return i >= 0 && i < list.size();
     }
 
     public int getDataCount() {
@@ -127,13 +201,16 @@
         }
 
         private void setData(final int i) {
-            // A file position shows the image and its remove button. The add cell hides the image
-            // and makes remove INVISIBLE, which keeps its space.
+            // A file position shows the image and, unless an image is picked up, its remove
+            // button. The add cell hides the image and makes remove INVISIBLE, which keeps its
+            // space.
             if (i < list.size()) {
                 ImageLoadTool.picassoLoadFile(context, image, list.get(i), R.drawable.ic_default_icon);
                 add.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                imageRemove.setVisibility(View.VISIBLE);
+                // Written on every bind, since a recycled view may still be faded.
+                image.setAlpha(i == movingPosition ? MOVING_ALPHA : 1f);
+                imageRemove.setVisibility(isMoving() ? View.INVISIBLE : View.VISIBLE);
             } else {
                 add.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
@@ -141,18 +218,34 @@
             }
 
             // Listeners are reset on every bind so the captured i matches the row this recycled
-            // view now shows. With no listener set, clicks do nothing.
+            // view now shows. While an image is picked up, a click puts it down; otherwise, with
+            // no listener set, clicks do nothing.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isMoving()) {
+                        move(movingPosition, i);
+                        return;
+                    }
                     if (onHandleListener != null) {
                         onHandleListener.onClick(i);
                     }
                 }
             });
+            image.setOnLongClickListener(!reorderEnabled ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return pickUp(i);
+                }
+            });
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            image.setLongClickable(reorderEnabled);
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (cancelMove()) {
+                        return;
+                    }
                     if (onHandleListener != null) {
                         onHandleListener.onAdd();
                     }
@@ -173,6 +266,28 @@
         this.onHandleListener = onHandleListener;
     }
 
+    /**
+     * Turns reordering by touch on or off; it is off by default. Any image that is picked up is
+     * put down.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
+    }
+
+    public interface OnReorderListener {
+
+        /**
+         * Called after the file has been moved, so getAllData already has the new order.
+         */
+        void onReorder(int from, int to);
+    }
+
     public interface OnHandleListener {
 
         void onAdd();
